When fetching the next page of seasons fails, the user gets no sign of it: the loading indicator stops and the list just ends, as if there were nothing more to see. The view model should make a user-facing message available for that failure, separate from the existing full-list error, so that the screen can show it below the seasons already loaded. The message should disappear when another page fetch starts, when the genre changes, when a page-one result leaves no further pages, or when the user dismisses it. Paging and the list state should otherwise behave as today.

The gap is in the onFailure branch of loadMore. It resets isLoadingMore to false and does nothing else, and its comment says outright that no error is shown. The exception handed to onFailure is ignored, so the reason for the failure is lost there. From the state alone, a failed fetch looks almost like one that was never started, and a user at the bottom of the list cannot tell a dropped connection from the true end of the genre.

Take a list with currentPage 3 and hasMorePages true. loadMore computes nextPage as 4, sets isLoadingMore to true and launches the fetch. If that fails today, isLoadingMore goes back to false and currentPage stays at 3, with no message anywhere. With the change, those same two values result, but loadMoreError also holds the text that toUserFacingErrorMessage produces for the exception. The next loadMore call still asks for page 4, because a failure does not advance the page.

The obvious shortcut would be to write the text into the error field of SeriesListUiState. I don't want that. The page-one error branch has a comment saying that visible content must never be replaced with an error banner, and it leaves error alone when seasons are on screen. The screen therefore probably treats error as a reason to replace the list, and a paging failure almost always happens with seasons visible. The two conditions need to stay distinguishable.

A new field on SeriesListUiState would be the other natural home, but that class is probably declared in its own file, and this change should stay within the view model. A second StateFlow of a nullable String next to uiState follows the same private-mutable, public-read-only pair already used there. It is purely additive, so SeriesListScreen, which calls initGenre, loadMore, onGenreSelected and retry, keeps compiling. The screen still has to collect the new flow before a user sees anything.

Clearing matters as much as setting. The first place is loadMore itself, and it should clear only after both guards have passed. If a call returns early because a page is already loading or hasMorePages is false, no new attempt has started, so the previous message is still accurate. Once an attempt really begins, the old message is out of date. A successful fetch then needs no clearing of its own, because the value is already null by that point.

The second place is the genre switch. onGenreSelected cancels page1Job and loadMoreJob so that the old genre cannot affect the new list, and the message belongs to the old genre in the same way. Setting it to null right after the cancellations is simple, but it is not quite enough. If fetchSeasonsPage catches every exception, including cancellation, and returns it as a failure, the onFailure block of the cancelled job can still run afterwards. I have not confirmed how the repository treats cancellation, so the view model should not rely on it.

For that reason the message is written only if isActive is true for the coroutine that made the request. Comparing the captured genre with selectedGenre would avoid an import, but it fails when the user goes from one genre to another and quickly back, because the names match again while the job is still the cancelled one. Checking loadMoreJob would be wrong too, since that property may already point at a newer job. The reset of isLoadingMore stays unconditional, exactly as it is now.

The third place is the page-one feed. A refresh can run while a paging error is on display, and it may end with hasMorePages false. Then loadMore returns at its first guard, so a message inviting another try would lead nowhere. One check after the when block covers every kind of result. If hasMorePages is still true, the message stays, because the page that failed is still missing from the list.

The screen also needs a way to put the message away without starting a fetch, for example after showing it in a snackbar. A small dismissLoadMoreError that sets the flow to null is enough, and it leaves uiState untouched. No separate retry entry point is needed: the header comment already describes retry as choosing between a forced page-one reload and another page fetch. That comment also describes a single state that the UI observes, so it should mention the separate message.

Tests should use a repository whose page fetch can be made to fail. After a failure, loadMoreError should be non-null, while uiState.error and currentPage keep the values they had before the call. A further loadMore should set the message to null before its result arrives. Other cases should cover dismissal, a page-one result without a next page, and a genre switch during a pending fetch that then reports its cancellation as a failure; in that last case loadMoreError must remain null.

@@ -5,7 +5,8 @@
  * tracked: page1Job collects the page-one feed (loading, cached, fresh, not-modified or error
  * results), and loadMoreJob fetches the next page and appends it. Switching genre cancels both
  * jobs, and each page-one load cancels the previous one, so results for a stale genre stop
- * arriving. retry chooses between a forced page-one reload and another page fetch.
+ * arriving. retry chooses between a forced page-one reload and another page fetch. A failed
+ * next-page fetch is reported beside that state, in loadMoreError, so the list stays visible.
  */
 package com.example.ui.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SeriesListViewModel @JvmOverloads constructor(
@@ -31,6 +33,14 @@
      */
     private val _uiState = MutableStateFlow(createInitialState())
     val uiState: StateFlow<SeriesListUiState> = _uiState.asStateFlow()
+
+    /**
+     * User-facing message for the last failed next-page fetch, or null when there is none to show.
+     * Kept apart from SeriesListUiState.error, which is meant for an empty list, so that the UI
+     * can show this one below the seasons already loaded.
+     */
+    private val _loadMoreError = MutableStateFlow<String?>(null)
+    val loadMoreError: StateFlow<String?> = _loadMoreError.asStateFlow()
 
     /**
      * Each job is cancelled before it is replaced, and isActive checks stop a second refresh from
@@ -91,6 +101,8 @@
         // to the new genre's list.
         page1Job?.cancel()
         loadMoreJob?.cancel()
+        // A paging error of the old genre says nothing about the new one.
+        _loadMoreError.value = null
 
         val cached = repository.getCachedSeasonsData(getApplication<Application>(), resolvedGenre)
         _uiState.value = if (cached != null && cached.seasons.isNotEmpty()) {
@@ -210,6 +222,11 @@
                         }
                     }
                 }
+                // Without a next page loadMore returns early, so an old paging error could no
+                // longer be resolved by trying again.
+                if (!_uiState.value.hasMorePages) {
+                    _loadMoreError.value = null
+                }
             }
         }
     }
@@ -220,6 +237,10 @@
         // last page reported no next page.
         if (state.isLoading || state.isLoadingMore || !state.hasMorePages) return
         if (loadMoreJob?.isActive == true) return
+
+        // A new attempt starts here, so the message of the previous one is out of date. Calls
+        // stopped by the guards above leave it in place.
+        _loadMoreError.value = null
 
         // Example: currentPage 3 requests page 4.
         val nextPage = state.currentPage + 1
@@ -241,14 +262,26 @@
                     currentPage = nextPage,
                     hasMorePages = data.hasNext
                 )
-            }.onFailure {
-                // No error is shown, and currentPage is unchanged, so the next loadMore asks for
-                // the same page again.
+            }.onFailure { error ->
+                // currentPage is unchanged, so the next loadMore asks for the same page again.
                 _uiState.value = _uiState.value.copy(
                     isLoadingMore = false
                 )
+                // A job cancelled by a genre switch may still end up here; its failure must not
+                // be reported for the new genre.
+                if (isActive) {
+                    _loadMoreError.value = error.toUserFacingErrorMessage()
+                }
             }
         }
+    }
+
+    /**
+     * Hides the message of a failed next-page fetch without starting another one. The list and
+     * its paging position stay as they are, so loadMore and retry still work afterwards.
+     */
+    fun dismissLoadMoreError() {
+        _loadMoreError.value = null
     }
 
     /**
